The consent dialog builds its two policy links from two near-identical anonymous span classes. Both use hard-coded character offsets, so any rewording of the agreement text silently moves the links onto the wrong words. Each link should be defined once and always cover its own title.

startDialog appends the agreement text to a SpannableStringBuilder and then attaches two ClickableSpans. They differ only in the URL they open and the range they cover. Each copy repeats the same updateDrawState body, which sets the colour to R.color.color_568DE8 and turns off the underline. The ranges are literal numbers, 66–72 and 73–79. The comment above them admits that editing the text before those positions breaks them. Counting through str, position 66 is the opening 《 of 《隐私政策》 and 73 is the opening 《 of 《用户协议》. Both titles are six characters long, so the numbers are correct today, but only by manual counting.

I want one private helper that takes the builder, the text, the bracketed title and the URL. It finds the title with indexOf and spans exactly title.length() characters from there. Keeping both anonymous classes and only adding named constants for the offsets would still leave the duplicated drawing code, and the numbers would still need recounting by hand. Searching for the title ties each link to the words it is meant to cover. The URL parameter has to be final so the anonymous class can capture it, since the file uses Java 7 style anonymous classes.

For the current text, indexOf("《隐私政策》") returns 66, giving the range 66–72. indexOf("《用户协议》") returns 73, giving 73–79. Both ranges, the flags and the click targets are the same as today, so the dialog looks and behaves exactly as before. If someone later inserts a word in the first sentence, say two characters, the old code would link the two characters before the title plus 《隐私政, leaving off 策》. The new code links the shifted titles at 68–74 and 75–81. If a title is removed from the text entirely, indexOf returns −1. The helper then skips that link instead of passing a negative start to setSpan, which would throw.

The comment about fixed offsets becomes false and is replaced with one saying the links are located by their titles. The underline comment moves into the helper. A test could build the dialog under Robolectric and check that the text in tv_content has ClickableSpans starting at the indexes of the two titles.

@@ -111,40 +111,11 @@
                 " 2. 约定我们的限制责任、免责条款;\n" +
                 " 3.其他以颜色或加粗进行标识的重要条款。\n" +
                 "如您对以上协议有任何疑问，可通过发送邮件至contact@mail.example与我们联系。您点击“同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击“同意”，开始使用我们的产品和服务!";
-        // The span ranges below are fixed character offsets into str; editing the text before them
-        // shifts the linked words, so the offsets must be changed with it.
         ssb.append(str);
-        // link over 《隐私政策》
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebActivity.openWebActivity(MainActivity.this, "http://docs.example/arthtml/sdys/");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.color_568DE8));
-                // Links keep their colour but lose the underline that ClickableSpan draws by
-                // default.
-                ds.setUnderlineText(false);
-            }
-        }, 66, 72, 0);
-        // link over 《用户协议》
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebActivity.openWebActivity(MainActivity.this, "http://docs.example/arthtml/sdxy/");
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.color_568DE8));
-                ds.setUnderlineText(false);
-            }
-        }, 73, 79, 0);
+        // Each link is located by its bracketed title in str, so rewording the text keeps the
+        // links on the right words.
+        setLinkSpan(ssb, str, "《隐私政策》", "http://docs.example/arthtml/sdys/");
+        setLinkSpan(ssb, str, "《用户协议》", "http://docs.example/arthtml/sdxy/");
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         tv_content.setText(ssb, TextView.BufferType.SPANNABLE);
@@ -168,6 +139,30 @@
                 clickListener.onClick(v);
             }
         });
+    }
+
+    /**
+     * Turns the first occurrence of title in text into a link that opens url; does nothing if the
+     * title is not in the text.
+     */
+    private void setLinkSpan(SpannableStringBuilder ssb, String text, String title, final String url) {
+        int start = text.indexOf(title);
+        if (start < 0) return;
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                WebActivity.openWebActivity(MainActivity.this, url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.color_568DE8));
+                // Links keep their colour but lose the underline that ClickableSpan draws by
+                // default.
+                ds.setUnderlineText(false);
+            }
+        }, start, start + title.length(), 0);
     }
 
     @Override
